Refreshing the voucher screen does not work for companies whose vouchers are split into tabs. The refresh hook only updates the toolbar heading and then notifies the grid adapter, which is never created in tab mode, so a refresh there crashes. Even apart from that, a refresh after a language or colour change leaves the tab names and tab colours as they were. Opening the screen with a voucher type preselected also leaves some tabs uncoloured. A refresh should update the tab labels, the bar colour and the tab colours, and every tab should be coloured on entry.

The fragment has two layouts. With more than one active voucher type ID it shows a TabLayout and a ViewPager. With one or none it shows a grid backed by voucherlistamountAdapter. That adapter is created only in the final else branch of setAlltabs, right before gridView_vouchers.setAdapter. The refresh listener registered in onCreateView ends every refresh with voucherlistamountAdapter.notifyDataSetChanged(), whichever layout is showing. In tab mode the field is still null at that point, so any refresh the activity triggers while this fragment is in tab mode throws a NullPointerException. That is the concrete fault.

Fixing only the crash would leave the refresh hollow in tab mode. The refresh exists to re-apply the language to the heading: it picks getCompanyName or getCompanyNameAlt by Globals.AuthHeaderVariables.Language. The tab labels are chosen by the same test, between getVoucherTypeName and getVoucherTypeNameAlt, but only once, while setAlltabs builds the tabs. After a language switch and a refresh, the heading changes and the tabs keep the old language. The tab bar background comes from paymatepreference.getcolour(Constants.Colour_key), and the text colours depend on whether that colour equals DEFAULT_COLOUR. Both are also fixed at build time. So the feature is a tab-mode refresh that relabels and recolours the strip, plus a grid-mode refresh that behaves exactly as today.

For relabelling, the tabs already carry what I need. Each tab's textView_tab gets the whole VoucherList entry as its tag. I can walk tablayout's tabs, read the tag back and set the text again. I don't need to touch ChildDt, vouchertypeids or the pager adapter. I'll move the language choice into a small setTabLabel helper. Tab creation and refresh then share one rule, so they cannot drift apart. I'll also extend the comment about the tag to say the refresh relies on it.

The colouring is the awkward part of the current code. The same pair of colour choices is written out four times. onTabSelected uses #ffffff or #fce483 for the selected text. onTabUnselected uses #191919 or #ffffff for the unselected text. The else branch of the preselection does both inside a loop, and the preselection branch has an inline ternary. A refresh needs the whole scheme a fifth time. Rather than copy it again, I'll put it in one helper, setTabTextColour(position, selected). It decides default versus custom once, sets the tab's text to the selected or unselected colour, and sets the indicator to the selected colour. That indicator rule is not new. In the present code, both onTabSelected and onTabUnselected set the indicator to #ffffff under the default colour and #fce483 otherwise, which is exactly the selected text colour. On top of that, applyTabColours(selectedPosition) colours every tab, and refreshTabs resets the background, relabels and calls applyTabColours.

I considered keeping onTabSelected and onTabUnselected as they are and using the helpers only in the new code. That would leave two copies of the colour constants, which is how the preselection branch already drifted out of step. So both callbacks will call setTabTextColour with true or false and keep their viewPager.setCurrentItem calls unchanged. Their observable behaviour is the same: the same text colour on the same tab and the same indicator colour. Their doc comments stay accurate.

The preselection branch has a real gap. When Constants.VoucherTypeid is non-zero, the code selects tab i and then explicitly colours only that tab. Every other tab keeps whatever colour the tab layout declares, unless a listener callback happens to touch it. The listener is already attached at that point, so select() does fire onTabUnselected and onTabSelected when i differs from the current tab.

Take three tabs tagged [3, 5, 8] and VoucherTypeid 5. The first tab is probably already selected from addTab. select() on position 1 therefore gives tab 0 the unselected colour and tab 1 the selected colour, while tab 2 is never coloured. With VoucherTypeid 3, i is 0 and select() probably only reaches the empty onTabReselected. Then only tab 0 gets a colour and tabs 1 and 2 are left alone. Compare the else branch, where VoucherTypeid is 0: it colours every tab. Calling applyTabColours(i) after select() in the preselection case gives [unselected, selected, unselected] for VoucherTypeid 5 and [selected, unselected, unselected] for VoucherTypeid 3. Those match the no-preselection result shifted to the chosen tab.

The else branch loop becomes applyTabColours(0) after selecting tab 0. Under the default colour that still gives tab 0 #ffffff, the rest #191919 and an indicator of #ffffff. Under a custom colour it gives #fce483, #ffffff and #fce483. The old loop set the indicator on every pass. Setting it again on every pass through setTabTextColour is equivalent, because it always gets the same value, and this branch only runs with at least two tabs. I'll rewrite the comment above that branch to describe the helper, so it does not claim a loop that no longer exists.

In refreshTabs, I need to know which tab counts as selected. I'll use viewPager.getCurrentItem(). The pager follows tab taps through onTabSelected, and the tabs follow swipes through the TabLayoutOnPageChangeListener. The pager's current page is therefore the selected tab. getCurrentItem is a ViewPager call, so I don't depend on any newer TabLayout accessor. The background is set again with the same setBackgroundColor call used while building the tabs, so a changed preference shows on the bar as well.

In the refresh listener, I choose the branch by vouchertypeids.size() > 1, the same test setAlltabs uses to decide the layout, and not by Constants.voucher_tab. That static field is shared, and another screen of the same kind opened later could overwrite it while this fragment still responds to refreshes. vouchertypeids belongs to this instance and never changes after onCreateView. With one or zero type IDs, the listener still calls voucherlistamountAdapter.notifyDataSetChanged(), so grid mode behaves exactly as before.

Take a company with tabs for types 3 and 5 when the language changes and the activity refreshes. Today the heading switches to getCompanyNameAlt and the next line throws, because voucherlistamountAdapter is null. Afterwards the heading switches, each tab's text becomes getVoucherTypeNameAlt of its tagged entry, and the tab at the pager's current item keeps the selected colour while the other gets the unselected one. For a single-type company, the refresh updates the heading and notifies the grid adapter, as today.

This rework deliberately leaves some things alone. The pages themselves are tabcontentfragment instances created by PagerAdapter. The surrounding code only gives them a Vouchertype argument, so this refresh does not reach into their contents. Any per-page relabelling is probably their own concern and still needs checking separately. The tab icon URLs, the tab width and mode rules for more than four types, and the Roboto typeface pass are untouched. The file's header comment gets a sentence on what a refresh now covers in each mode.

A test should pin down that a refresh in tab mode no longer throws and that each tab's text afterwards matches the current language's name for its tagged VoucherList. It should also check that after entering with VoucherTypeid set to the second of three types, all three tabs have explicit colours, with only the second in the selected colour. Finally, it should confirm that the single-type grid path still refreshes through its adapter.

@@ -5,7 +5,9 @@
  * heading. setAlltabs then builds the layout. With two or more types, each type gets a custom tab
  * plus a tabcontentfragment page through PagerAdapter, and the tab listener keeps the colours and
  * the pager position in step; with fewer, a VoucherlistamountAdapter fills the grid. Static state
- * in Constants (ChildDt, voucher_tab, VoucherTypeid) is written or read along the way.
+ * in Constants (ChildDt, voucher_tab, VoucherTypeid) is written or read along the way. A refresh
+ * from the activity updates the heading and then either the grid or, in tab mode, the tab labels,
+ * the tab bar colour and the tab colours.
  */
 package com.almevio.paymate.fragments;
 
@@ -145,7 +147,12 @@
                     AppcontainerActivity.setHeadingOntoolbar(Current_service.getCompanyNameAlt());
 
                 }
-                voucherlistamountAdapter.notifyDataSetChanged();
+                // In tab mode there is no grid adapter; the tab strip is refreshed instead.
+                if (vouchertypeids.size() > 1) {
+                    refreshTabs();
+                } else {
+                    voucherlistamountAdapter.notifyDataSetChanged();
+                }
             }
         });
         setAlltabs();
@@ -173,15 +180,7 @@
      */
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        if (paymatepreference.getcolour(Constants.Colour_key).equalsIgnoreCase(Paymatepreference.DEFAULT_COLOUR)) {
-            View tabView = tablayout.getTabAt(tab.getPosition()).getCustomView();
-            ((TextView) tabView.findViewById(R.id.textView_tab)).setTextColor(Color.parseColor("#ffffff"));
-            tablayout.setSelectedTabIndicatorColor(Color.parseColor("#ffffff"));
-        } else {
-            View tabView = tablayout.getTabAt(tab.getPosition()).getCustomView();
-            ((TextView) tabView.findViewById(R.id.textView_tab)).setTextColor(Color.parseColor("#fce483"));
-            tablayout.setSelectedTabIndicatorColor(Color.parseColor("#fce483"));
-        }
+        setTabTextColour(tab.getPosition(), true);
         viewPager.setCurrentItem(tab.getPosition());
     }
 
@@ -192,15 +191,7 @@
      */
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
-        if (paymatepreference.getcolour(Constants.Colour_key).equalsIgnoreCase(Paymatepreference.DEFAULT_COLOUR)) {
-            View tabView = tablayout.getTabAt(tab.getPosition()).getCustomView();
-            ((TextView) tabView.findViewById(R.id.textView_tab)).setTextColor(Color.parseColor("#191919"));
-            tablayout.setSelectedTabIndicatorColor(Color.parseColor("#ffffff"));
-        } else {
-            View tabView = tablayout.getTabAt(tab.getPosition()).getCustomView();
-            ((TextView) tabView.findViewById(R.id.textView_tab)).setTextColor(Color.parseColor("#ffffff"));
-            tablayout.setSelectedTabIndicatorColor(Color.parseColor("#fce483"));
-        }
+        setTabTextColour(tab.getPosition(), false);
         viewPager.setCurrentItem(tab.getPosition());
     }
 
@@ -253,12 +244,9 @@
                             tabView.setLayoutParams(params);
                         }
                         TextView tabname = (TextView) tabView.findViewById(R.id.textView_tab);
-                        if (Globals.AuthHeaderVariables.Language.equalsIgnoreCase(Globals.English)) {
-                            tabname.setText(voucherList.getVoucherTypeName());
-                        } else {
-                            tabname.setText(voucherList.getVoucherTypeNameAlt());
-                        }
-                        // The text view carries the whole VoucherList entry as its tag.
+                        setTabLabel(tabname, voucherList);
+                        // The text view carries the whole VoucherList entry as its tag; a refresh
+                        // reads it back to relabel the tab in the current language.
                         tabname.setTag(voucherList);
                         Typeface typeface = Utility.getRobotoFont(context);
                         tabname.setTypeface(typeface);
@@ -333,39 +321,15 @@
 
                 }
                 tablayout.getTabAt(i).select();
-                View selectedView = tablayout.getTabAt(i).getCustomView();
-                ((TextView) selectedView.findViewById(R.id.textView_tab)).setTextColor(Color.parseColor(paymatepreference.getcolour(Constants.Colour_key).equalsIgnoreCase(Paymatepreference.DEFAULT_COLOUR) ? "#ffffff" : "#fce483"));
+                // Every tab is coloured, not only the preselected one.
+                applyTabColours(i);
 
             } else {
-                // With no preselection the first tab is selected and given the selected text
-                // colour, every other tab gets the unselected colour, and the indicator follows
-                // the same scheme.
+                // With no preselection the first tab is selected; applyTabColours gives it the
+                // selected text colour, every other tab the unselected colour, and sets the
+                // indicator to match.
                 tablayout.getTabAt(0).select();
-                for (int i = 0; i < tablayout.getTabCount(); i++) {
-                    if (paymatepreference.getcolour(Constants.Colour_key).equalsIgnoreCase(Paymatepreference.DEFAULT_COLOUR)) {
-
-                        if (i == 0) {
-                            View view = tablayout.getTabAt(i).getCustomView();
-                            ((TextView) view.findViewById(R.id.textView_tab)).setTextColor(Color.parseColor("#ffffff"));
-                        } else {
-                            View view = tablayout.getTabAt(i).getCustomView();
-                            ((TextView) view.findViewById(R.id.textView_tab)).setTextColor(Color.parseColor("#191919"));
-                        }
-                        tablayout.setSelectedTabIndicatorColor(Color.parseColor("#ffffff"));
-                    } else {
-
-                        if (i == 0) {
-                            View view = tablayout.getTabAt(i).getCustomView();
-                            ((TextView) view.findViewById(R.id.textView_tab)).setTextColor(Color.parseColor("#fce483"));
-                        } else {
-                            View view = tablayout.getTabAt(i).getCustomView();
-                            ((TextView) view.findViewById(R.id.textView_tab)).setTextColor(Color.parseColor("#ffffff"));
-                        }
-                        tablayout.setSelectedTabIndicatorColor(Color.parseColor("#fce483"));
-
-                    }
-
-                }
+                applyTabColours(0);
             }
 
         } else {
@@ -378,6 +342,57 @@
             gridView_vouchers.setAdapter(voucherlistamountAdapter);
         }
 
+    }
+
+    /**
+     * Sets a tab label from its voucher entry: VoucherTypeName in English, VoucherTypeNameAlt in
+     * any other language.
+     */
+    private void setTabLabel(TextView tabname, VoucherList voucherList) {
+        if (Globals.AuthHeaderVariables.Language.equalsIgnoreCase(Globals.English)) {
+            tabname.setText(voucherList.getVoucherTypeName());
+        } else {
+            tabname.setText(voucherList.getVoucherTypeNameAlt());
+        }
+    }
+
+    /**
+     * Colours one tab's text and the indicator. Under the default colour the selected text is
+     * #ffffff and the unselected text #191919; otherwise they are #fce483 and #ffffff. The
+     * indicator always takes the selected text colour.
+     */
+    private void setTabTextColour(int position, boolean selected) {
+        boolean defaultColour = paymatepreference.getcolour(Constants.Colour_key).equalsIgnoreCase(Paymatepreference.DEFAULT_COLOUR);
+        String selectedColour = defaultColour ? "#ffffff" : "#fce483";
+        String unselectedColour = defaultColour ? "#191919" : "#ffffff";
+        View tabView = tablayout.getTabAt(position).getCustomView();
+        ((TextView) tabView.findViewById(R.id.textView_tab)).setTextColor(Color.parseColor(selected ? selectedColour : unselectedColour));
+        tablayout.setSelectedTabIndicatorColor(Color.parseColor(selectedColour));
+    }
+
+    /**
+     * Colours every tab, giving the tab at selectedPosition the selected colour and all others
+     * the unselected one.
+     */
+    private void applyTabColours(int selectedPosition) {
+        for (int i = 0; i < tablayout.getTabCount(); i++) {
+            setTabTextColour(i, i == selectedPosition);
+        }
+    }
+
+    /**
+     * Brings the tab strip in line with the current language and saved colour after a refresh:
+     * the bar takes the saved colour, each label is rebuilt from the VoucherList stored as its
+     * tag, and the tab colours are reapplied around the pager's current page.
+     */
+    private void refreshTabs() {
+        tablayout.setBackgroundColor(Color.parseColor(paymatepreference.getcolour(Constants.Colour_key)));
+        for (int i = 0; i < tablayout.getTabCount(); i++) {
+            View tabView = tablayout.getTabAt(i).getCustomView();
+            TextView tabname = (TextView) tabView.findViewById(R.id.textView_tab);
+            setTabLabel(tabname, (VoucherList) tabname.getTag());
+        }
+        applyTabColours(viewPager.getCurrentItem());
     }
 
     /**
